The wizard can only be closed properly with its own close button. Closing it with the window's close box merely hides it. The dialog is then never disposed, so the size the user gave it is not saved and comes back wrong next time. A subclass that changes what closing does never hears about that close. Pressing Escape does nothing at all. Every usual way of closing the wizard should behave exactly like the close button: the close box, and also the Escape key, which users expect to work in a dialog.

Today the only route out of the wizard that does the full job is `quitButton`. Its listener calls `quit()`, and `quit()` calls `dispose()`. The overridden `dispose()` calls `saveSize()` before releasing the window, and the comment in `quit()` points to exactly that. Nothing in `buildUi` touches the window's own close request, though. A `JDialog` keeps its default close operation, which hides the dialog. Hiding is not disposing, so `saveSize()` is never reached on that path, and an override of `quit()` in a subclass is bypassed too. No key binding exists either, so Escape falls through without any effect.

Here is an example. The user enlarges the wizard to 700 by 500 and closes it with the close box. Under the present lines the dialog is just hidden, and `widthKey()` and `heightKey()` keep whatever they held before. If nothing was stored there yet, `loadSize()` sees -1 on the next run, and `show()` measures preferred sizes again, discarding the user's choice. Under the new lines the close request reaches `quit()`, then `dispose()` and `saveSize()`, so 700 and 500 are stored. Pressing Escape gives the same result.

I want every close to go through `quit()`, not straight to `dispose()`. `quit()` is protected and sits with the other button handlers, so it is the natural hook for a subclass that wants to ask for confirmation or clean up before leaving. If the close box called `dispose()` directly, such an override would still be skipped. For the same reason the default close operation has to become `DO_NOTHING_ON_CLOSE`. Otherwise Swing would hide the window on its own after the listener ran, and a `quit()` that chose to keep the wizard open would be overruled. `JDialog` already exposes that constant, so no extra import is needed for it.

The window side is a `WindowAdapter` whose `windowClosing` calls `quit()`, added with `addWindowListener`. The anonymous class is written in the same shape and indentation as the three button listeners just above it. Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action, and an `AbstractAction` in the action map calls `quit()`. Binding on the root pane means it works whichever page component has focus. Focused components get first chance at the key. A page with an open combo box popup therefore still closes just the popup on Escape, and does not close the whole wizard, which is the behaviour users expect. I keep the binding name specific to the wizard so it will not clash with a name a subclass might put in the same map.

All of this goes at the end of `buildUi`, after the buttons and borders are set up. A subclass that overrides `buildUi` and calls `super.buildUi()` first, as the fix-element wizard does, gets the handlers installed before it adds pages and shows the dialog. Nothing here depends on pages existing.

Double disposal is not a concern. `windowClosing` fires only for a close request from the user or the window system, not for a `dispose()` already in progress, so the close button does not trigger a second `quit()`. With `DO_NOTHING_ON_CLOSE`, the listener is the only thing that reacts to the request.

The comment in `quit()` currently speaks only of "closing". I will reword it to say that the close button, the close box and Escape all end there, and that the dialog size is saved because the path runs through `dispose()`. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, each placed alphabetically in its existing group.

A test should pin down two things. First, dispatching a `WINDOW_CLOSING` event to a wizard with a non-null properties source stores the current width and height under the subclass's keys. Second, a subclass whose `quit()` does not dispose stays displayable after both the close request and an Escape key press. A third check is that the close button still saves the size once and only once.

@@ -16,15 +16,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -166,7 +172,8 @@
   }
 
   protected void quit(){
-    // Closing goes through dispose, so the dialog size is saved on quit too.
+    // The close button, the window's close box and the Escape key all end here. Closing goes
+    // through dispose, so the dialog size is saved whichever way the wizard is closed.
     dispose();
   };
 
@@ -324,6 +331,20 @@
     (insets.top, insets.left, insets.bottom, insets.right, Color.gray);
     plainBorder = BorderFactory.createEmptyBorder
     (insets.top, insets.left, insets.bottom, insets.right);
+
+    // The window's close box and the Escape key close the wizard the same way the close button
+    // does, through quit, so the size is saved and an overriding quit sees every close.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener( new WindowAdapter() {
+	public void windowClosing(WindowEvent evt) {
+	  quit();
+	}});
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+      (KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizard.quit");
+    getRootPane().getActionMap().put("wizard.quit", new AbstractAction() {
+	public void actionPerformed(ActionEvent evt) {
+	  quit();
+	}});
 
   }
 
